Umeng only learns who is signed in once, while the SDKs are being initialised. Someone who signs in later stays anonymous in the statistics until initialisation runs again, and after a sign-out or an account switch the old profile keeps collecting the activity of whoever uses the app next.

The Umeng profile should follow the current user for as long as the app runs: sign-ins, sign-outs and account switches should each reach Umeng without a restart and without screens reporting them. An unchanged user should not be reported again, and an empty or blank user id should count as nobody signed in. No user id may be reported before SDK initialisation.

Today initUmeng reads BaseConfig.userId a single time, right after it sets the page collection mode. If the value is not the literal text "null", it calls MobclickAgent.onProfileSignIn with it. That is a snapshot: nothing in this step remembers what was reported or looks at the id again, so the profile is only right for a user who is already signed in at that moment and stays signed in.

Two ordinary sequences show the gap. In the first, the app starts with userId equal to "null" and the user then signs in as "1001". The present condition is false at startup, so Umeng receives no call at all, and everything "1001" does in that run is counted without a profile. In the second, the app starts as "1001" and the user switches to "2002". Umeng receives onProfileSignIn("1001") and nothing more, so the activity of "2002" lands on the wrong profile.

A smaller oddity sits in the same condition. It only excludes the text "null", so an empty string passes and is handed to onProfileSignIn as if it were a user. That matters more once sign-outs have to be recognised, because a sign-out may well leave an empty id rather than the text "null". I therefore treat null, blank and "null" alike as nobody signed in.

The obvious alternative is a public method that the login and logout code calls. I decide against it because it only works if every path that changes the user remembers the call, including paths triggered from web pages through the JS bridge. The class already has access to the source of truth, BaseConfig.userId, and to the Application, so it can notice the change by itself. That also keeps the whole feature in the one place that already owns Umeng setup.

For the moment of checking I use Application.ActivityLifecycleCallbacks and look at the id when any activity resumes or pauses. Signing in or out normally moves the user to another screen, which produces a resume. The check on pause covers a login that happens inside one activity without leaving it: the change is then picked up when that activity is left. A timer would be the other way to observe a plain property, but it would wake up for nothing most of the time and still be late.

The comparison itself goes into a small class, ProfileTracker, which holds reportedUserId and has one operation, sync. It reads the current id, normalises it and returns at once if it equals the last reported one. Otherwise it signs off the old profile if there was one, signs in the new user if there is one, and stores the new value. With resume and pause both calling it, almost every call ends at the equality check.

Under the new code the first sequence gives this: at initialisation both values are null and nothing is sent. On the first resume or pause after the login, sync sees "1001" against null and calls onProfileSignIn("1001"). Later checks find the ids equal and stay silent. When the user signs out and the id becomes "null" or empty, the next check calls onProfileSignOff.

For the switch, the calls are onProfileSignIn("1001") at startup, then onProfileSignOff, then onProfileSignIn("2002"). I sign off explicitly before the second sign-in rather than relying on a new sign-in to replace the old profile, because that makes the end of the first profile unambiguous. If the id goes from "1001" to "null" and back to "1001" between two checks, nothing is sent, which is correct since the profile is still the right one.

Where the observation starts is important. attachApplication only pre-initialises Umeng, and full initialisation is left to initSdks, so a user id must not go out earlier. I start following the user inside initUmeng, at the point where the single sign-in happens now. The callbacks are not registered before that, and a user who is already signed in is still reported at the same step. If an activity is already resumed when initSdks runs, the immediate sync covers it, because its resume callback has already gone by.

Calling initSdks a second time should not do harm either. Registering the same callbacks object twice would make the framework invoke it twice per event, so I unregister it before registering it; unregistering an object that was never registered has no effect. A repeated call also no longer sends the same sign-in again, since sync finds the id unchanged. At present each call to initUmeng repeats it.

Lifecycle callbacks arrive on the main thread, but initSdks could be run from a background thread to shorten startup. The first sync could then overlap with one from a resuming activity, and both could see the old reportedUserId and report the user twice. Marking sync as synchronized closes that, and the lock is practically never contended otherwise.

There is a limit I accept on purpose. reportedUserId lives in memory, so a new process that starts with nobody signed in sends nothing, exactly as the present condition does for "null". If the process dies after a sign-out but before the next pause or resume, that sign-off is never sent. Sending an unconditional sign-off at every anonymous start would cover it, but it would also change startup for everybody, so I leave it out. It also still has to be checked that reading BaseConfig.userId is cheap, which is probable for a configuration property, and that no guest id other than "null" or blank is in use.

Nothing changes for callers. The image compression in JsGalleryAction and the sharing code in WeChatShare only read CommonApplication.instance.context, and neither the instance nor the context is touched. The callbacks use a non-null Activity and a nullable saved state, which fits the framework signatures both with and without nullability annotations.

ProfileTracker takes the id source and the two reports as functions, so a plain unit test can drive it with a variable and a recording list. The test should pin down that an unchanged id is reported once, that null, "", a blank string and "null" never cause a sign-in, that a sign-out after "1001" gives exactly one sign-off, and that a switch from "1001" to "2002" gives the sign-off before the new sign-in. On a device it is worth confirming that an activity resumed before initSdks triggers no Umeng profile call.

@@ -2,15 +2,19 @@
  * Sets up shared libraries for the app through a singleton module. attachApplication stores the
  * Application context, starts ARouter, pre-initialises Umeng and marks upload endpoints for longer
  * HTTP timeouts. initSdks later finishes Umeng setup, registers the app with WeChat and maps JS
- * bridge methods to action classes. Every step reads mContext, so attachApplication must run
+ * bridge methods to action classes. From then on the Umeng profile follows the signed-in user:
+ * BaseConfig.userId is compared with the last reported id whenever an activity resumes or pauses.
+ * Every step reads mContext, so attachApplication must run
  * before initSdks, clearWebCookies or getVideoProxy. The class also clears X5 web storage and
  * cookies and gives out one video cache proxy held in the companion object.
  */
 package com.taltevan.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.danikula.videocache.HttpProxyCacheServer
 import com.taltevan.base.BaseConfig
@@ -71,6 +75,47 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Decides when Umeng has to hear about a sign-in or a sign-off. It is first used by
+     * initUmeng, so no user id leaves the app before the full Umeng init.
+     */
+    private val profileTracker = ProfileTracker(
+            currentUserId = { BaseConfig.userId },
+            signIn = { userId -> MobclickAgent.onProfileSignIn(userId) },
+            signOff = { MobclickAgent.onProfileSignOff() }
+    )
+
+    /**
+     * Checks the user id each time a screen comes to the front or leaves it. Signing in or out
+     * normally opens another screen, so the resume check sees it. The pause check catches a change
+     * that happened while a single activity stayed in front.
+     */
+    private val profileCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            profileTracker.sync()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            profileTracker.sync()
+        }
+
+        // The remaining events say nothing new about the user.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun initArouter() {
         // ARouter's log and debug modes are switched on only in debug builds, before init runs.
         if (BaseConfig.isDebug) {
@@ -139,12 +184,8 @@
         // Umeng collects page views in automatic mode, so screens are not reported by hand.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         //初始化用户
-        val userId = BaseConfig.userId
-        // A user id is reported to Umeng as the signed-in profile only when it is not the literal
-        // text "null".
-        if (userId != "null") {
-            MobclickAgent.onProfileSignIn(userId)
-        }
+        // Reports a user who is already signed in and keeps the profile up to date afterwards.
+        followSignedInUser()
         //注册微信
         UMShareAPI.get(mContext)
         // Supplies the WeChat app id and secret that Umeng sharing uses.
@@ -155,9 +196,24 @@
     }
 
     /**
+     * Starts watching for sign-ins, sign-offs and account switches.
+     */
+    private fun followSignedInUser() {
+        // As in initArouter, the cast holds because mContext is always the Application.
+        val application = mContext as Application
+        // Unregistering first keeps a repeated initSdks call from adding the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(profileCallbacks)
+        application.registerActivityLifecycleCallbacks(profileCallbacks)
+        // An activity may already be resumed at this point, so the first check does not wait for
+        // a callback.
+        profileTracker.sync()
+    }
+
+    /**
      * Full Umeng init runs here. It depends on the preInit call in attachApplication having run
      * first, and it must come before bridge registration because that reads the same AppConfig
-     * WeChat id.
+     * WeChat id. Once it has run, the Umeng profile follows BaseConfig.userId until the process
+     * ends, so sign-in and sign-out code does not have to report anything to Umeng.
      */
     override fun initSdks() {
         initUmeng()
@@ -168,7 +224,7 @@
         mContext = application
         initArouter()
         // Only pre-initialises Umeng with the app key. Full init is left to initUmeng, which
-        // initSdks calls later.
+        // initSdks calls later. The user id is not reported before then either.
         UMConfigure.preInit(mContext, AppConfig.umengAppKeyValue, "Umeng")
         // Both upload paths get the longer timeout kept by HttpConfig, while other requests keep
         // the default.
@@ -212,6 +268,55 @@
         return videoCacheProxy
     }
 
+    /**
+     * Keeps an analytics profile in step with the signed-in user. It remembers the id it reported
+     * last and reports only differences. The id source and both reports are passed in as functions,
+     * so the rules can be tested without Android or Umeng.
+     */
+    internal class ProfileTracker(
+            private val currentUserId: () -> String?,
+            private val signIn: (String) -> Unit,
+            private val signOff: () -> Unit
+    ) {
+        /**
+         * The user whose profile is active now, or null when no profile has been reported or the
+         * last one was signed off.
+         */
+        private var reportedUserId: String? = null
+
+        /**
+         * Synchronized because initSdks may run on another thread than the activity callbacks,
+         * and two overlapping checks could otherwise report the same user twice.
+         */
+        @Synchronized
+        fun sync() {
+            val userId = signedInUserId()
+            if (userId == reportedUserId) {
+                return
+            }
+            // On a direct switch between accounts the old profile ends before the new one starts.
+            if (reportedUserId != null) {
+                signOff()
+            }
+            if (userId != null) {
+                signIn(userId)
+            }
+            reportedUserId = userId
+        }
+
+        /**
+         * Returns null when nobody is signed in. The stored id can then be missing, blank or the
+         * literal text "null".
+         */
+        private fun signedInUserId(): String? {
+            val userId = currentUserId()
+            if (userId.isNullOrBlank() || userId == "null") {
+                return null
+            }
+            return userId
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object, so one cache proxy is shared for as long as the process
